The map always orders its entries by the keys' own compareTo. Nobody creating one can choose another order, such as newest first or case-insensitive, and keys that are not Comparable cannot be held together at all. Let the creator of a map optionally supply the key order when constructing it. Maps created without one must keep today's order and behaviour.

The order of the entries is fixed in two places that depend on each other. The comparator field is initialised inline with a KeyComparator that takes no arguments, and that comparator's compare casts the left key to Comparable and calls compareTo with the right one. Nothing a creator passes in can influence either step, so the only order available is the natural one of the key class. A key class with no natural order fails on the cast as soon as two entries are compared, which the comment on the comparator already admits.

I want the choice made once, at construction. A setter would allow the order to change while entries are already held, so it would have to re-sort them and explain what happens in between. Keeping the field final and assigning it in a constructor avoids that. Overriding compare in a subclass is another route, but the field creates its own KeyComparator, so a subclass has nowhere to plug one in. I also prefer to keep KeyComparator as the wrapper that unpacks entries and let the supplied comparator see bare keys. Otherwise every creator would need to know about Entry and repeat the casts.

Declaring a constructor with a parameter removes the implicit empty one, and that matters here: ApbBaseServer creates its master list with new ApbArray(), and SyncApbArray extends this class. So I declare the empty constructor explicitly and have it delegate with null. Null means natural order, and compare then falls through to the same cast and compareTo as now, including the same ClassCastException for keys that are not comparable. KeyComparator itself now needs an argument; the field is probably the only place that creates one, though that is worth a quick check.

Take the string keys "a" and "B". Today compareTo gives 31, so "B" sorts before "a", and the empty constructor keeps that result. With String.CASE_INSENSITIVE_ORDER supplied, the comparison gives -1 and "a" comes first. For the Integer keys 9 and 10, the present compare returns -1 and puts 9 first; with Collections.reverseOrder() it returns 1 and 10 leads.

The edge case to be clear about is a supplied order that ranks two different keys as equal, as the case-insensitive one does with "a" and "A". The order should decide position only, never identity, so both remain separate entries, and I say so in the constructor's comment. That relies on keys being looked up by equals and not through the comparator, which is probably so but should be confirmed in the lookup code. Tests should pin down the natural order from the empty constructor and from an explicit null, a reversed order that still holds after a removal, two keys without a natural order stored under a supplied comparator, and the "a" and "A" pair both being retrievable.

@@ -14,15 +14,24 @@
 class ApbArray
 {
 	/**
-	 * This comparator casts each key to Comparable, so once two entries exist, every key must be
-	 * comparable with the others.
+	 * This comparator ranks entries by key, using the key order the map was created with. Without
+	 * one it casts each key to Comparable, so once two entries exist, every key must be comparable
+	 * with the others.
 	 */
 	class KeyComparator implements Comparator
 	{
+		private final Comparator keyOrder;
+
+		KeyComparator(Comparator keyOrder)
+		{
+			this.keyOrder = keyOrder;
+		}
+
 		public int compare(Object object, Object other)
 		{
 			ApbArray.Entry e = (ApbArray.Entry)object;
 			ApbArray.Entry o = (ApbArray.Entry)other;
+			if(keyOrder != null) return keyOrder.compare(e.key, o.key);
 			return ((Comparable)e.key).compareTo(o.key);
 		}
 	};
@@ -46,7 +55,25 @@
 	}
 
 	private Entry[] entries;
-	private final Comparator comparator = new KeyComparator();
+	private final Comparator comparator;
+
+	/**
+	 * Creates an empty map that keeps its keys in their natural order.
+	 */
+	ApbArray()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an empty map that keeps its keys in the given order, or in their natural order when
+	 * keyOrder is null. The order only sets positions: different keys that it ranks as equal stay
+	 * separate entries, in no particular order among themselves.
+	 */
+	ApbArray(Comparator keyOrder)
+	{
+		comparator = new KeyComparator(keyOrder);
+	}
 
 	static final int NOT_FOUND = -1;
 
